The selection icon and the date label are placed with the same steps, copied into two methods. Each one measures the cell with unspecified specs, reads its natural height, casts the view's layout params and sets a top margin a few dp above that height. The two offsets, 25dp and 24dp, are bare numbers, and a comment in one method describes the other. Changing how the bottom anchoring works therefore means editing two places and keeping them in step. The wanted outcome is one definition of that anchoring, with each offset named next to the fields. The icon and the label must land exactly where they do today.

The constructor sizes the thumbnail first and then calls `layoutSelectIcon` and `layoutDateText`. Both methods start the same way. They call `parent.measure(0, 0)`, read `getMeasuredHeight()`, cast `view.getLayoutParams()` to `RelativeLayout.LayoutParams` and set `topMargin` to that height minus a `DensityUtils.dip2px` offset. The only shared difference is the offset: 25.0F for the icon and 24.0F for the label. After that, each method adds its own horizontal placement. The icon gets `ALIGN_PARENT_RIGHT` and a 12dp right margin. The label gets a 10dp left margin. The duplication is in the vertical half, and the icon's comment has to point at the other method to explain it.

I want the measure-and-anchor steps in one private helper. It takes the context, the parent, the view and the offset in dp. It measures the parent, casts the params, sets `topMargin` and returns the params, so each caller can add its own horizontal rule or margin and then call `setLayoutParams`. Returning the params, rather than having the helper apply them, keeps the existing order: every horizontal setting is made before the single `setLayoutParams` call, as it is now. I also move the 25 and 24 offsets into two named float constants beside the public fields. Anyone adjusting the layout can then find and compare them without reading either method.

The obvious shortcut is to measure the cell once in the constructor and pass the height to both methods. I am not doing that, because it could change results. The second `measure(0, 0)` runs after the icon's params have already been set. Inside a `RelativeLayout`, an icon pushed down by a large top margin can make the natural height larger if the icon is taller than its 25dp offset. Measuring once would then give the label a different margin than today. The helper keeps a measurement on every call, so the two measures happen in the same order and under the same conditions. I say this in the helper's comment and keep the existing note about `measure(0, 0)` using unspecified specs. The constructor comment about "the two measure calls below" stays true.

The order of field writes inside each method changes slightly. `topMargin` is now set before `addRule` and `rightMargin` for the icon, and before `leftMargin` for the label. These are independent fields on the params object, and nothing reads the params until `setLayoutParams`, so the final state of each view is the same.

Here is an example. Suppose the natural measured height is 300 pixels and `dip2px` turns 25dp into 75 and 24dp into 72. Today the icon's top margin is 300 - 75 = 225. If the second measure still gives 300, the label's is 300 - 72 = 228. With the helper, the first call measures 300 and subtracts the dp conversion of `SELECT_ICON_BOTTOM_OFFSET_DP`, giving 225. The second call measures again and subtracts the conversion of `DATE_TEXT_BOTTOM_OFFSET_DP`, giving 228. If the icon had grown the cell to 310 on the second measure, both the old and the new code would give the label 238, because both re-measure.

Nothing visible to other code changes. The public fields `image`, `selectedIcon` and `dateText` keep their names and types. The constructor signature stays as it is, so the album adapter still builds holders from a body view. The grid adapter still toggles visibility, tags and click listeners on the same views. The new constants are private.

The icon's comment about "layoutDateText does the same with 24dp" is only true while the code is copied. It gets replaced by the constant names and a comment at the constants that explains both offsets.

A test should inflate the cell layout in a Robolectric-style environment, build the holder and check each view's `topMargin` against the measured height minus the converted offset. It should also confirm that the icon still has `ALIGN_PARENT_RIGHT` with a 12dp right margin and that the label has a 10dp left margin. Comparing these numbers before and after the refactor at a few densities pins down that the positions did not move.

@@ -25,6 +25,10 @@
     public ImageView selectedIcon;
     public TextView dateText;
 
+    // How far above the cell's natural (unconstrained) bottom the icon and the label start.
+    private static final float SELECT_ICON_BOTTOM_OFFSET_DP = 25.0F;
+    private static final float DATE_TEXT_BOTTOM_OFFSET_DP = 24.0F;
+
 	public MediaViewHolder(View view) {
 		super(view);
         image = (SimpleDraweeView) view.findViewById(R.id.simpledraweeview);
@@ -42,16 +46,9 @@
 
 	private void layoutSelectIcon(Context context, View parent, View view)
 	{
-		// measure(0, 0) passes UNSPECIFIED specs, so the height read is the layout's natural
-		// height, not the height it gets in the grid.
-		parent.measure(0, 0);
-		int parentHeight  = parent.getMeasuredHeight();
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		RelativeLayout.LayoutParams params = anchorAboveBottom(context, parent, view, SELECT_ICON_BOTTOM_OFFSET_DP);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.rightMargin  = DensityUtils.dip2px(context, 12.0F);
-		// Places the icon 25dp above the measured bottom; layoutDateText does the same with 24dp.
-		params.topMargin = parentHeight - DensityUtils.dip2px(context, 25.0F);
 		view.setLayoutParams(params);
 	}
 
@@ -71,13 +68,21 @@
     }
 
     private void layoutDateText(Context context, View parent, View view) {
-		parent.measure(0, 0);
-		int pheight = parent.getMeasuredHeight();
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		RelativeLayout.LayoutParams params = anchorAboveBottom(context, parent, view, DATE_TEXT_BOTTOM_OFFSET_DP);
 		params.leftMargin  = DensityUtils.dip2px(context, 10.0F);
-		params.topMargin = pheight - DensityUtils.dip2px(context, 24.0F);
 		view.setLayoutParams(params);
 
 	}
+
+	private RelativeLayout.LayoutParams anchorAboveBottom(Context context, View parent, View view, float offsetDp)
+	{
+		// measure(0, 0) passes UNSPECIFIED specs, so the height read is the layout's natural
+		// height, not the height it gets in the grid. The parent is measured on every call, so a
+		// view placed by an earlier call is already counted when the next one is placed.
+		parent.measure(0, 0);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		params.topMargin = parent.getMeasuredHeight() - DensityUtils.dip2px(context, offsetDp);
+		return params;
+	}
 }
